Building a media upload body gives no diagnostics. When the YouTube constructor gets missing or unreadable youtubeData, it fails with a bare exception that says nothing about which item was being built. The hosted-file constructors quietly accept an empty media location, a missing thumbnail or a missing HLS source, so a broken upload only shows up later, far from where it was built. I want construction to report what it built, to warn when an upload points at no content, and to log context before a youtubeData failure propagates. Thrown exceptions and the serialized body must stay exactly as they are.

There are three ways to build a MediaUpload. The first takes a type, url, description, tags and an org.json JSONObject. It converts that object to text with youtubeData.toString() and hands the text to a Gson JsonParser, so the request body carries a Gson tree. The other two leave url and youtubeData null. They fill a Data and a Splash, both with format "url". The third also sets src_hls. None of the constructors check or report anything. Whatever the caller passes goes into the body as is.

That silence costs the most in the first constructor. If youtubeData is null, youtubeData.toString() throws a NullPointerException. If the text cannot be parsed, Gson throws its own exception. Either way the stack trace leads into this constructor, but nothing records which url or type was being built. The upload code, which probably sits in UploadIamatMedia, only receives a finished object. So the first useful place to attach context is here.

The other two constructors never fail, and that is the opposite problem. An empty or null mediaUrl produces a body whose data.src points nowhere. The server will probably reject it, or worse, accept an item with no content, and nothing on the client side notes where it came from. Some of the emptiness is normal, though. Images are built by passing "" as the thumbnail, and a video can arrive without an HLS variant. Those cases must not read as problems.

So I want three levels. A missing content location is a WARNING, because the upload is useless without it. A missing thumbnail or HLS source is FINE, worth seeing while debugging but expected in ordinary use. The youtubeData failure is SEVERE and carries the exception, and then the same exception is rethrown unchanged. Callers that catch a NullPointerException or a Gson exception today keep getting exactly that.

For the logger I use java.util.logging from the standard library. The file only uses Gson and org.json, and neither is a logging facility. Adding a third-party logger just for this class is not justified. The logger is a private static final field. Static fields are not part of Java serialization, so the Serializable contract is unaffected. Gson also skips static fields by default, so the JSON body does not gain a field either.

An alternative the code itself suggests is to reject bad input outright, for example by throwing IllegalArgumentException when youtubeData is null or mediaUrl is empty. That would change the exceptions callers see, and it would break ImageResult, which legitimately passes an empty thumbnail. A stricter contract is a separate decision. Here I only want visibility.

For the youtubeData failure I wrap the toString-and-parse call in a try block that catches RuntimeException, logs and rethrows. Catching RuntimeException instead of only Gson's parse exception also covers the null case, where the NullPointerException comes from youtubeData.toString() inside the same block. That means one log site for both failures. The message says whether youtubeData was null or present, and gives the type and url.

To avoid repeating checks in each constructor, all three call one private helper once media is fully built. The helper takes a short label for the kind of upload and a flag for whether an HLS source is expected. It reads media.data, media.splash and media.url null-safely, since the first constructor leaves data and splash null and the other two leave url null. The content check looks at url when data is null and at data.src otherwise. The thumbnail note fires only when a splash exists and its src is blank, and the HLS note only when the flag is set. The summary line builds a longer string, so it is guarded by isLoggable(Level.FINE) and costs nothing in normal runs. I log the tag count rather than the tags, and leave the caption out entirely, because that is user text.

Blankness means null or whitespace only, through a small static isBlank helper. String.isEmpty after trim keeps it within the standard library. In the second and third constructors the helper call has to come after media.splash.src is assigned, otherwise the thumbnail would always look missing. In the first constructor it comes after the parse, so a failed parse logs only the SEVERE line.

Take an image built as new MediaUpload("image", "sunset", "https://example/img.jpg", "", tags) with two tags. Today that produces the object and no output. With the change, the content check passes, so there is no warning. At FINE the log notes that splash.src is empty for "hosted" and writes one summary line with src set to the image url, src_hls=null, an empty splash and tags=2. Now take a video where videoUrl is "" and videoHls is "". Today it is silent. Afterwards it logs a WARNING that the "hosted+hls" upload of type video has no media location, plus a FINE note about the missing HLS source. The JSON body is byte-for-byte the same in both cases.

A test should pin down a few things. A null youtubeData still throws NullPointerException, and a handler attached to the class logger records one SEVERE record with that exception as its thrown value. A hosted upload with an empty mediaUrl yields exactly one WARNING. An image with an empty thumbnail yields no WARNING. Serializing any of the three shapes with Gson gives the same JSON as before, with no logger field.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,8 @@
  * The nested Media, Data and Splash are separate from com.ralvirix.core.media.Media.
  */
 public class MediaUpload implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(MediaUpload.class.getName());
 
     Media media;
 
@@ -33,7 +37,14 @@
         media.caption = description;
         media.tags = tags;
         JsonParser parser = new JsonParser();
-        media.youtubeData = parser.parse(youtubeData.toString());
+        try {
+            media.youtubeData = parser.parse(youtubeData.toString());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read youtubeData (" + (youtubeData == null ? "null" : "present")
+                    + ") for MediaUpload type=" + type + ", url=" + url, e);
+            throw e;
+        }
+        logBuilt("link", false);
     }
 
     /**
@@ -54,6 +65,7 @@
         media.splash = new Splash();
         media.splash.format = "url";
         media.splash.src = thumbUrl;
+        logBuilt("hosted", false);
     }
 
     /**
@@ -74,6 +86,38 @@
         media.splash = new Splash();
         media.splash.format = "url";
         media.splash.src = thumbUrl;
+        logBuilt("hosted+hls", true);
+    }
+
+    /**
+     * Reports what a constructor built. A missing url or data src leaves the upload pointing at no
+     * content and is a warning; an absent thumbnail or HLS source is normal for some media (images
+     * come without a thumbnail) and is only noted at FINE.
+     */
+    private void logBuilt(String kind, boolean expectsHls) {
+        String src = media.data == null ? null : media.data.src;
+        String hls = media.data == null ? null : media.data.src_hls;
+        String splash = media.splash == null ? null : media.splash.src;
+
+        if (media.data == null ? isBlank(media.url) : isBlank(src)) {
+            LOG.warning("MediaUpload (" + kind + ", type=" + media.type
+                    + ") has no media location; the upload will not resolve to any content");
+        }
+        if (media.splash != null && isBlank(splash)) {
+            LOG.fine("MediaUpload (" + kind + ", type=" + media.type + ") has an empty splash.src");
+        }
+        if (expectsHls && isBlank(hls)) {
+            LOG.fine("MediaUpload (" + kind + ", type=" + media.type + ") has no src_hls");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + kind + " MediaUpload: type=" + media.type + ", url=" + media.url
+                    + ", src=" + src + ", src_hls=" + hls + ", splash=" + splash
+                    + ", tags=" + (media.tags == null ? 0 : media.tags.size()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class Media {
